A clip's VR code can arrive in two places, the content's own vr_cd or the one under vr_info, and either may be missing. Reading only one can mistake a VR clip for a flat one. Give callers one dependable answer without invalidating already serialized copies.

Content carries its own vr_cd next to the vr_info node, and its comment says the two are separate and that either may be null independently of the other. Nothing here says which one to trust or how to combine them, so each reader has to know about both. Code that looks at a single field is right only when the server happens to fill that one. ClipUtils has an isVR check that takes a Content; whether it reads one field or both still has to be checked.

I want one lookup that prefers vr_info.vr_cd, since that node is dedicated to VR, and otherwise returns the content's own vr_cd. The obvious home is a method on Content, but no serialVersionUID is declared, and the default one is computed from non-private methods as well as fields. A public method there would therefore make previously serialized Content objects unreadable. A small separate holder, VrCode, with a static method leaves the members of both Content and the outer class as they are, so their default ids do not move. Declaring an arbitrary serialVersionUID now would not help, because it would itself reject the older copies.

Take a content with vr_info null and vr_cd "10". Reading content.vr_info.vr_cd today throws, and a guarded read of it finds nothing; VrCode.of gives "10". With vr_info.vr_cd "01" and the content's vr_cd null, reading the content's field today gives null, while the lookup gives "01". An empty string under vr_info counts as missing, so it cannot hide a filled value. If both are filled and disagree, vr_info wins. If vr_info has nothing, the content's value comes back untouched, including null or empty. The code is never normalised, and content itself must be non-null; ClipUtils already checks clip.content before calling isVR.

The class comment needs mending too: it demands that every nested type be Serializable, which VrCode has no need to be, and it mentions only fields as a compatibility risk. Both vr_cd fields stay public, so existing readers keep compiling and get the same values until they move over. A test should pin down each field filled alone, both filled with different codes, an empty code under vr_info, and neither filled.

@@ -12,8 +12,9 @@
 public class ResponseNSMXPG_015 extends BaseResponse implements Serializable {
 
     /**
-     * The class implements Serializable, so every nested type must too. No serialVersionUID is
-     * declared, so adding or removing a field breaks reading copies serialized before the change.
+     * The class implements Serializable, so every nested type that holds response data must too.
+     * No serialVersionUID is declared, so adding or removing a field or a non-private method
+     * breaks reading copies serialized before the change.
      */
     public Content content;
 
@@ -207,8 +208,25 @@
         public String story;
         public String view_count;
         /**
-         * Separate from vr_info.vr_cd. Either one may be null independently of the other.
+         * Separate from vr_info.vr_cd. Either one may be null independently of the other, so read
+         * the code through VrCode.of().
          */
         public String vr_cd;
     }
+
+    /**
+     * Picks the VR code of a clip: vr_info.vr_cd, or content.vr_cd when that is missing or empty.
+     * Kept out of Content, where a public method would change the default serialVersionUID.
+     */
+    public static final class VrCode {
+        private VrCode() { }
+
+        public static String of(Content content) {
+            VrInfo info = content.vr_info;
+            if (info != null && info.vr_cd != null && !info.vr_cd.isEmpty()) {
+                return info.vr_cd;
+            }
+            return content.vr_cd;
+        }
+    }
 }
